A player leaving a sealed tower is sent back only if the exact saved return position is free of collisions. If something now occupies that spot, every attempt gives up and the player stays in the arena until it is cleared. Players should still get home when there is room within four blocks directly above the saved position. An unobstructed return must land exactly where it does today.

The return branch does two checks before it teleports. It warms the chunks at `back`, then moves the player's bounding box to `back` and asks `target` whether it fits there. If it does not, the method returns and a later call asks the same question about the same position. That suits a chunk that is still loading, since waiting fixes it. It does not suit a solid block placed at the saved position while the player was away, because nothing in this branch changes the answer. The header also says the arena is restored after the teleport, so the early return holds that work up too.

I want to keep the collision check, since dropping it would put players inside blocks. Instead I try a few more heights in the same column: the saved position first, then one to four whole blocks above it, taking the first that fits. Searching sideways would find more spots, but it could cross into a chunk that `warm` was not asked about and could put someone on the far side of a wall. Going straight up keeps X and Z, so the existing warm call still covers the column. It also tends to leave the player on top of whatever is in the way, with only a short drop.

Take a saved Y of 64 with full blocks now at 64 and 65, and a standing player about 1.8 blocks tall. Today the box at 64 collides, the call returns, and every later call does the same. With the search, 64 and 65 are rejected and 66 is clear, so the player arrives at 66 with the saved X, Z, yaw and pitch. If the column is filled from 64 through 68, all five heights from 64 to 68 fail and the call still returns to try again later, as it does now. With nothing in the way, the first height tried adds zero to Y, so the destination is the saved one.

The limit is deliberately small. A taller search could carry someone through a ceiling onto a roof, which is a worse surprise than waiting. Even four blocks can pass a thin floor when everything below it is filled, and I accept that over leaving the player stuck. `back` itself is not modified, so anything else that relies on the saved point, probably including the corpse's return, keeps using the exact position. `SealedTowerRuntime` calls `step` for the returning and reset phases, and the signature stays the same for it.

The header and the comment above the check both describe a return to the saved position only, so both need rewording. A test should pin down four cases: a clear point gives the exact saved position, a blocked point gives the lowest clear height, a gap exactly four blocks up is accepted, and a column blocked at all five heights causes no teleport. The third guards the inclusive bound, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the return of a player from a sealed-tower arena, and the restoration of that arena, a
  * little on each call. Each call removes the enemy, moves any lost-run corpse home, and teleports
- * the player back to the saved position. It then replays template blocks over changed cells in
+ * the player back to the saved position, or to the lowest clear spot just above it when that
+ * position is obstructed. It then replays template blocks over changed cells in
  * budgeted batches, storing a Cursor in the session so the next call resumes where this one
  * stopped. Every change to SealedTowerData is followed by m_77762_. Once a reset pass ends with no
  * new writes and the corpse is settled, leftover non-living and marked entities are removed and
@@ -36,6 +37,25 @@
 
     // Sessions whose dirty pass has already been stepped by each running server.
     private static final Map<MinecraftServer, Set<UUID>> LIVE_PASSES = new WeakHashMap<>();
+
+    // How many blocks above an obstructed return point are tried before the player has to wait.
+    private static final int RETURN_RISE = 4;
+
+    /**
+     * Finds where the player's box fits at the return point: the saved position itself when it is
+     * clear, otherwise the lowest clear whole-block step above it. X and Z never change, so the
+     * chunks warmed for the saved position serve the result too. Returns null when every height
+     * is blocked.
+     */
+    private static Vec3 clearReturn(ServerLevel target, ServerPlayer player, Vec3 back) {
+        for (int rise = 0; rise <= RETURN_RISE; rise++) {
+            Vec3 spot = new Vec3(back.f_82479_, back.f_82480_ + rise, back.f_82481_);
+            if (target.m_45756_(player, player.m_20191_().m_82383_(spot.m_82546_(player.m_20182_())))) {
+                return spot;
+            }
+        }
+        return null;
+    }
 
     public static void step(MinecraftServer server, UUID uuid, ServerPlayer player,
             CompoundTag n, ServerLevel arena, BlockPos origin,
@@ -55,11 +75,12 @@
                 && CultivationCapability.get(player).map(CultivationData::isSoulState).orElse(false);
         if (soul && TowerRuntime.isTower(player.m_9236_())) return;
         if (player != null && player.m_6084_() && TowerRuntime.isTower(player.m_9236_())) {
-            // Teleports only once the chunks at the return point are warmed and the player's box,
-            // moved there, has no collision. Otherwise a later call retries.
+            // Teleports only once the chunks at the return point are warmed and the player's box
+            // fits there or a few blocks above without collision. Otherwise a later call retries.
             if (!SealedTowerRuntime.tickets(uuid).warm(target, BlockPos.m_274446_(back))) return;
-            if (!target.m_45756_(player, player.m_20191_().m_82383_(back.m_82546_(player.m_20182_())))) return;
-            player.m_8999_(target, back.f_82479_, back.f_82480_, back.f_82481_,
+            Vec3 spot = clearReturn(target, player, back);
+            if (spot == null) return;
+            player.m_8999_(target, spot.f_82479_, spot.f_82480_, spot.f_82481_,
                     n.m_128457_("Yaw"), n.m_128457_("Pitch"));
             player.f_19789_ = 0.0F;
             SealedTowerRuntime.release(uuid);
